Once a rewarded ad has loaded, the video wrapper keeps saying it is ready indefinitely: after the ad has already been on screen, and long after AdMob's one-hour lifetime for rewarded ads has passed. An app that relies on that answer offers users a video that is spent or stale. Readiness should be true only while the loaded ad has not been shown and is under an hour old. Asking to show an expired ad should report an exposure failure saying so, instead of presenting it. A fresh load makes the wrapper ready again.

The present readiness answer is a bare flag. realIsReady returns ready, and the field's own comment says the flag becomes true in onAdLoaded and false only in onAdFailedToLoad. So after one successful load nothing but a later failed load can turn it off. Time does not matter to it, and neither does the ad having been used, because onShowedFullScreenContent has an empty body.

That is wrong for this particular kind of ad in two ways. A RewardedAd object is single use: once it has been presented it cannot be presented again. It also goes stale, since AdMob treats a rewarded ad as good for an hour, after which showing it may not count. An app that enables a "watch a video" button from this answer therefore offers something that either fails or earns nothing.

For the age I need a load time, and onAdLoaded is the natural place to take it, next to where the ad and the flag are stored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network, which could keep a stale ad alive or kill a fresh one. SystemClock.uptimeMillis would stop during deep sleep, and a phone lying in a pocket is exactly how an ad gets old. The time is written before ready becomes true and before callbackThirdAdFillAndLoadSuccess runs, so a readiness check made from within that callback still gets true.

I compute expiry when someone asks instead of scheduling a task to clear the flag after an hour. A delayed task would have to be cancelled on every new load and would hold on to the wrapper while it waits. A subtraction on demand has neither problem, and a new load simply overwrites the timestamp.

Taking a concrete case, suppose onAdLoaded runs when elapsedRealtime is 1,000,000 ms. Today realIsReady gives true at 4,599,999 and still true at 4,600,000 or a day later. With the new check the age at the first moment is 3,599,999, below the 3,600,000 limit, so the answer is true. At 4,600,000 the age equals the limit and the answer is false. Before any load the flag is false, so the answer stays false whatever the clock says.

For the used ad, I clear ready in onShowedFullScreenContent. Clearing it just before the show call would be simpler, but then a show that never reaches the screen would also spend the ad, and the wrapper would deny an ad that may still be usable. There is one trap: a second load could finish between the show call and the shown event. Blindly clearing the flag would then mark the new ad as used. So I keep a local reference to the ad being shown and clear the flag only if rewardedAd still refers to it. Exposure is still reported from onImpression, and the comment that says onShowedFullScreenContent does nothing has to change with it.

A caller may check readiness and show a little later, or show without checking at all, so the show path needs the expiry test too. With the same load as before, a show at 4,600,000 goes straight to the ad today; afterwards it calls callbackAdExposureFailed with a plain message that the ad expired, and returns before any content callback is attached. I put the test inside the existing null != activity branch, so a call without an activity goes the way it goes now. The super.showNetworkAd() call also still runs first, as it does today.

The expiry helper only answers true when ready is true. Without that, a wrapper that has never loaded would have a timestamp of zero and would look expired on any device that has been up for an hour, giving a misleading message. As written, showing with no loaded ad, or showing the same ad twice, behaves as it does now; only the ready-but-old case takes the new path. After an expired show attempt I leave the stored ad alone, so a repeated attempt reports the same failure until a new load replaces it.

On compatibility, SdkConfig refers to VideoAd.class, so the class is probably instantiated from there by its type; I add no constructor and no public member, which leaves that use untouched. What still has to be checked is whether the base class consults realIsReady once the ad is on screen, for instance to decide when to load again. If it does, it now gets false, which is the honest answer.

A test should pin the boundary on both sides of 3,600,000 ms with a controlled clock, the false answer after the shown event, and the true answer after a second load. It should also cover a second ad arriving before the first one's shown event, which must stay ready, and an expired show, which must report one exposure failure and never reach the ad's show method.

@@ -1,6 +1,8 @@
 /*
  * Adapts AdMob rewarded ads to the video wrapper base. loadNetworkAd starts an asynchronous
- * RewardedAd load; LoadCallback stores the ad and sets the ready flag that realIsReady returns.
+ * RewardedAd load; LoadCallback stores the ad, notes the load time and sets the ready flag.
+ * realIsReady returns true only while that ad has not been shown and is less than an hour old.
+ * An expired ad is reported as an exposure failure instead of being shown.
  * showNetworkAd attaches a full-screen content callback and shows the ad with a reward listener.
  * Load success and failure, impression, click, close and earned reward are forwarded to the base
  * callbacks. showNetworkAd expects a successful load first, because it uses rewardedAd directly.
@@ -8,6 +10,7 @@
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,14 +29,25 @@
 
 public class VideoAd extends AdVideoWrapBase {
     /**
+     * How long a loaded rewarded ad may be offered. AdMob rewarded ads time out after one hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Written only by LoadCallback: the loaded ad on success and null on failure.
      */
     private RewardedAd rewardedAd;
     /**
-     * Starts false, becomes true in onAdLoaded and false in onAdFailedToLoad, so it tracks whether
-     * rewardedAd holds a loaded ad.
+     * Starts false, becomes true in onAdLoaded and false in onAdFailedToLoad or once the ad is on
+     * screen, so it tracks whether rewardedAd holds a loaded ad that has not been shown. It does
+     * not cover the age of the ad; see hasExpired.
      */
     private boolean ready;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Meaningful only while ready is
+     * true.
+     */
+    private long loadedAtMs;
 
     @Override
     public void createNetworkAd(AdConfig adConfig) throws Exception {
@@ -57,7 +71,16 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return ready && !hasExpired();
+    }
+
+    /**
+     * Tells whether a loaded, unshown ad has outlived AD_LIFETIME_MS. Without such an ad there is
+     * nothing to expire and the result is false.
+     */
+    private boolean hasExpired() {
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        return ready && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -65,9 +88,14 @@
         super.showNetworkAd();
         final Activity activity = getActivity();
         if (null != activity) {
+            if (hasExpired()) {
+                callbackAdExposureFailed("rewarded ad expired before it was shown");
+                return;
+            }
+            final RewardedAd shownAd = rewardedAd;
             rewardedAd.setFullScreenContentCallback(new ContentCallback() {
                 // Unlike the splash adapter, this adapter reports exposure on the impression
-                // event, and onShowedFullScreenContent does nothing.
+                // event, and onShowedFullScreenContent only marks the ad as used.
                 @Override
                 public final void onImpression() {
                     VideoAd.this.callbackAdExposure(null);
@@ -75,6 +103,10 @@
 
                 @Override
                 public final void onShowedFullScreenContent() {
+                    // A newer ad may have loaded in the meantime; that one is still unused.
+                    if (VideoAd.this.rewardedAd == shownAd) {
+                        VideoAd.this.ready = false;
+                    }
                 }
 
                 @Override
@@ -119,9 +151,10 @@
         @Keep
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
-            // Both fields are set before success is reported, so realIsReady already returns true
-            // when the base class hears of the fill.
+            // All three fields are set before success is reported, so realIsReady already returns
+            // true when the base class hears of the fill.
             VideoAd.this.rewardedAd = ad;
+            VideoAd.this.loadedAtMs = SystemClock.elapsedRealtime();
             VideoAd.this.ready = true;
             VideoAd.this.callbackThirdAdFillAndLoadSuccess(null);
         }
